Starting SeekBarActivity takes more reading than it should. onCreate spells out the same tap-to-hide setup twice, once per view, and it reaches showSeekBar only by way of twenty relay methods that add nothing on the way. Please simplify the startup code: the hide-on-tap behaviour should be written once, and onCreate should show plainly that it builds the seek bar, without passing through the relays. What the screen does, and the order it does it in, must stay the same. The public relay methods must remain callable as today, and the comments should match the result.

onCreate does a small amount of work but takes a long way to say it. It looks up two views and gives each an anonymous click listener that makes that same view invisible, then calls relayOne, whose path runs through twenty relay methods before it arrives at showSeekBar. Neither the repeated listener nor the detour carries any information that a reader needs.

The two listener blocks differ in exactly two ways: the id passed to findViewById, and the name of the local, view1 or view2. Everything else is the same seven-line shape. The cost is the usual one for copied code: if the hiding rule ever changes, both copies have to change, and because the locals are so alike it is easy to paste a block and leave it hiding the wrong view. One private method that takes the id removes that risk, since there is then only one local to refer to.

I want that method to do the lookup as well as the listener registration. Passing in a View would leave two findViewById calls with their locals in onCreate, which is half of the repetition. Taking the id lets onCreate shrink to one call per view. I also considered a single listener instance shared by both views that acts on the clicked argument. It would work, but it needs a field or another local, and it would change how many listener objects exist for no gain in clarity. Keeping one listener per call stays closest to the present code.

The relay chain is the other half. The Javadoc above relayOne gives the full path, with every relay appearing once and showSeekBar at the end, and relayOne itself does nothing except call relaySixteen. So the call in onCreate is equivalent to calling showSeekBar, only with twenty extra frames on the stack. The comment above that call already has to explain that the chain ends in showSeekBar, which is a good sign that onCreate should simply name showSeekBar.

I do not want to delete the relays. They are public, and although onCreate is probably the only thing that starts the chain, removing public methods is a separate decision from making startup readable. Rewiring each relay to jump straight to showSeekBar is possible too, but it would touch nearly every method in the class while onCreate would still hide its intent behind relayOne. Leaving the chain intact and having onCreate bypass it gives the benefit at the one place where it matters, and a call to relayOne still travels the same path.

Take a tap on the view with id bildqqikxj. Today the listener captured view1, so that view gets View.INVISIBLE and the one with id wnmtoomhur is untouched. With the shared method, the call for bildqqikxj captures its own view local, so the same view gets View.INVISIBLE and the other is again untouched. The captured local belongs to one invocation, so the second call cannot overwrite what the first listener sees.

For startup itself, the present path from onCreate enters relayOne, passes nineteen more relays and then enters showSeekBar: twenty-one calls nested inside onCreate. Calling showSeekBar directly makes that one. Either way showSeekBar runs once, and a SeekBar is constructed on this Activity's context. The order holds as well: the first view is wired, then the second, then the seek bar is built, and only after that is the Cartulary created.

Failure behaviour also carries over. If the layout lacked one of the ids, findViewById would return null and setting the listener would throw a NullPointerException inside onCreate; that still happens, at the same point in the sequence, just one frame deeper. The shared method does depend on the content view being set before it runs, which is already the case for the lookups today, and I will say so in its Javadoc because the dependency is less obvious once the lookup has moved out of onCreate. The one theoretical difference is a subclass that overrides a relay and expects startup to pass through it. That is unlikely for this Activity, but worth a quick search before merging.

Several comments become wrong and have to move with the code. The header says the screen runs all twenty relays as one chain inside onCreate. The Javadoc on relayOne describes the relay frames as sitting below onCreate, and the one on showSeekBar names relayTwelve as its only caller. Each of them should describe the direct call, while the listed path stays because it remains accurate for anyone who calls relayOne.

A test worth having would launch the Activity, click each of the two views in turn, and check that only the clicked one becomes invisible while the other keeps its visibility until its own click. A second one could spy on the Activity and confirm that showSeekBar is invoked once during onCreate, and once more when relayOne is called directly, which pins both the new startup route and the preserved chain.

@@ -1,7 +1,7 @@
 /*
- * Sets up a screen where two views hide themselves when tapped, then runs all twenty relay methods
- * as one straight chain from relayOne to showSeekBar, fills three Cartulary fields and shows a
- * toast, in that order inside onCreate.
+ * Sets up a screen where two views hide themselves when tapped, then calls showSeekBar, fills three
+ * Cartulary fields and shows a toast, in that order inside onCreate. The twenty relay methods form
+ * one straight chain from relayOne to showSeekBar, which onCreate does not use.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
@@ -21,7 +21,8 @@
 /**
  * Path: One, Sixteen, Fifteen, Five, Eleven, Six, Nine, Two, Seven, Eighteen, Seventeen, Nineteen,
  * Ten, Thirteen, Three, Eight, Twenty, Fourteen, Four, Twelve, then showSeekBar. Each relay
- * appears once, so the stack holds twenty relay frames plus showSeekBar below onCreate.
+ * appears once, so a call to relayOne puts twenty relay frames plus showSeekBar on the stack.
+ * onCreate does not take this path; it calls showSeekBar itself.
  */
 public void relayOne() {
 relaySixteen();
@@ -29,8 +30,8 @@
 
 
 /**
- * Called by relayTwelve, the last hop. Builds a SeekBar on this Activity's context and keeps it in
- * a local.
+ * Called by onCreate, and by relayTwelve as the last hop of the relay path. Builds a SeekBar on
+ * this Activity's context and keeps it in a local.
  */
 public void showSeekBar() {
 	SeekBar seekBar=new SeekBar(this);
@@ -119,23 +120,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kylalfkkpt);
 
-        final View view1 = findViewById(R.id.bildqqikxj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.wnmtoomhur);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.bildqqikxj);
+        hideOnTap(R.id.wnmtoomhur);
 
-        // Runs the relay chain that ends in showSeekBar()
-        relayOne();
+        showSeekBar();
 
         Cartulary cartulary = new Cartulary();
         // Only code, author and status are assigned on Cartulary, each through a separate
@@ -146,4 +134,18 @@
 
         Toast.makeText(this, getString(R.string.uqiulskvvf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view with the given id invisible once it is tapped. Looks the view up in the
+     * current content view, so setContentView has to run first.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
